The nearby-jobs destination sits inside animated content, so it can still be on screen, and still take taps, after the user has navigated away. Its two callbacks act on the controller whatever is current by then, so a quick double tap on back can leave the screen behind it as well, and a late tap can navigate a second time. Make both callbacks do nothing once this destination is no longer the current one. While it is current they should behave as now, and ordinary recompositions should still hand the screen the same callback objects.

The destination builds two callbacks, a NavOptionsBuilder2 and a NavBackAction, each from the NavHostController and an integer, and remembers them. The NavBackStackEntry for this very visit arrives as a parameter and is held in the local it, but neither constructor receives it. So a callback knows which controller to act on and has no way, from what it is given here, to know which visit it was made for.

That matters because the content runs in an AnimatedContentScope. With an exit animation, the old content normally stays composed for a moment after the controller has already moved on. During that moment the buttons are still there and the remembered callbacks are still live. A second tap reaches the same object as the first, and that object works on whatever the controller now has on top.

Take a stack of home, search and nearby jobs, with back tapped twice in quick succession. Today the first tap invokes the NavBackAction, which probably pops nearby jobs and leaves search on top. The second tap invokes the same object again with nothing in these lines to stop it, so it probably pops search too and the user lands on home. With the new check, the first tap finds the nearby-jobs entry current and goes through. The second finds search current, the ids differ, and the call is dropped, leaving search in place.

The one-argument callback has the same gap in the other direction. If a value is passed to it twice while the screen is leaving, the present lines forward both calls, which probably means two navigations. Under the new lines the second call sees a different current entry and returns Unit without touching the delegate. For a call that is allowed, the value and the delegate's result pass straight through, so the screen cannot tell the wrapper from the bare callback.

I put the check around the callbacks here because this is where the controller and the entry are both at hand. Changing NavOptionsBuilder2 or NavBackAction would be wider than needed: they take an integer next to the controller, which suggests they probably serve other destinations too. A time-based debounce would be a guess at the animation length, and it would also swallow legitimate fast taps. Asking the controller what is current answers the actual question, and it needs no library beyond the navigation one already imported.

The comparison goes by entry id and not by object identity. The navigation library can replace an entry with a copy that keeps the id, for instance when a destination is relaunched as single top, and such a copy is still the same visit. Two separate visits to nearby jobs get different ids, so a callback left over from the first cannot act on the second. An empty back stack gives a null current entry, and I treat that as not current.

Since a callback now depends on the entry, the entry has to join the controller as a key for both remember slots. Otherwise a slot could keep a callback bound to an older entry. I combine the two changedInstance results with a single bar on purpose: a double bar would skip the second comparison whenever the first one is true, and the slots have to be read in the same order on every composition. For the second slot the entry comparison comes directly after nextGroupChangedInstance, and so before that slot's rememberedValue. With an unchanged controller and entry, both comparisons are false and the stored wrapper is reused, so recompositions still pass identical objects.

Several comments say that the controller alone decides when a callback is rebuilt: the one at the top, the one on the field and the ones beside the slots. All of them become false and need to change with the code. The constructor stays as it is, so the nearby_jobs route, which builds this content from navController alone, compiles unchanged and simply gains the protection.

One assumption deserves a check. The controller handed in must be the one whose host shows this content. If some caller passed an outer controller while a nested host did the rendering, the ids would never match and both callbacks would go dead. The nearby_jobs route passes navController, which is probably the hosting controller, but I want that confirmed. A dialog destination opened above this screen also counts as current, so the callbacks stay silent until it closes, which fits the rule.

A test should put nearby jobs above another destination, invoke the captured back callback twice in a row, and expect exactly one pop. A second case should navigate away, then invoke the one-argument callback and expect the stack to be unchanged. A third should recompose with the same controller and entry and assert that the screen receives the same two instances. It is also worth pinning that a first tap during the enter animation still works, since the entry is already current by then.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the nearby-jobs destination. It remembers two callbacks built from the
  * NavHostController: a one-argument NavOptionsBuilder2 and a no-argument NavBackAction. Both are
- * passed to NearbyJobsScreen. Each callback is recreated only when the controller instance
- * changes, so recompositions hand the screen the same objects.
+ * passed to NearbyJobsScreen, wrapped so that they act only while this destination's back stack
+ * entry is the current one. Each callback is recreated only when the controller or the entry
+ * instance changes, so recompositions hand the screen the same objects.
  */
 package app.navigation;
 
@@ -23,11 +24,13 @@
 import com.valdano.app.ui.screens.location.NearbyJobsScreenKt;
 
 /**
- * Content of the nearby-jobs navigation destination.
+ * Content of the nearby-jobs navigation destination. The screen can stay visible while its exit
+ * transition runs, so calls that arrive after the controller has moved on are dropped.
  */
 public final class NearbyJobsDestination implements Function4 {
     /**
-     * Captured controller. Every remembered callback is built from it and keyed on it.
+     * Captured controller. Every remembered callback is built from it, and keyed on it together
+     * with the back stack entry. It must be the controller whose host shows this destination.
      */
     public final NavHostController navController;
 
@@ -49,23 +52,26 @@
         // order on every composition.
         composer.startReplaceGroup(-244594498);
         NavHostController navHostController = this.navController;
-        boolean invalid$iv = composer.changedInstance(navHostController);
+        // The single bar is deliberate: both comparisons must run on every composition to keep the
+        // slot order fixed.
+        boolean invalid$iv = composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object it$iv = composer.rememberedValue();
-        // Rebuilds when the controller changed, or when the slot is still Empty on first
-        // composition. Otherwise the stored instance is reused.
+        // Rebuilds when the controller or the entry changed, or when the slot is still Empty on
+        // first composition. Otherwise the stored instance is reused.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            Object value$iv = new NavOptionsBuilder2(navHostController, 27);
+            Object value$iv = whileCurrent(navHostController, it, (Function1) new NavOptionsBuilder2(navHostController, 27));
             composer.updateRememberedValue(value$iv);
             it$iv = value$iv;
         }
         Function1 valueCallback2 = (Function1) it$iv;
         NavHostController navHostController2 = this.navController;
         // nextGroupChangedInstance keys the second slot on the same controller under its own group
-        // key.
-        boolean invalid$iv2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244591672, navHostController2);
+        // key. The entry is compared right after it, again without short-circuiting.
+        boolean invalid$iv2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244591672, navHostController2)
+                | composer.changedInstance(it);
         Object it$iv2 = composer.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            Object value$iv2 = new NavBackAction(navHostController2, 25);
+            Object value$iv2 = whileCurrent(navHostController2, it, (Function0) new NavBackAction(navHostController2, 25));
             composer.updateRememberedValue(value$iv2);
             it$iv2 = value$iv2;
         }
@@ -86,4 +92,28 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a one-argument callback so that it runs only while the entry is current. Any other
+     * call is dropped.
+     */
+    private static Function1 whileCurrent(NavHostController controller, NavBackStackEntry entry, Function1 action) {
+        return value -> isCurrent(controller, entry) ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    /**
+     * No-argument counterpart of the wrapper above.
+     */
+    private static Function0 whileCurrent(NavHostController controller, NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(controller, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids rather than instances, because the controller may replace an entry with a copy
+     * that keeps the same id. An empty back stack has no current entry.
+     */
+    private static boolean isCurrent(NavHostController controller, NavBackStackEntry entry) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
 }
